The friend-invite popup only lets the player invite one person at a time. Each row has its own invite button, so inviting a whole list means pressing every button in turn while the list scrolls. We want a single control on the popup that invites everyone still listed in one press and then closes the popup, as if each remaining row had been pressed. It should only appear when there is someone to invite, must not re-invite people already invited from their own row, and must not cover the rows.

Today `createScollPane` builds one row per `InviteProfile`. Each row holds a name label, a value label and a `MyButton` whose actor name is set to `item.name`. A `ClickListener` on that button calls `SendData.onInviteFriend(btnInvite.getName())`, detaches the row with `rowGroup.remove()`, and hides the dialog through `dialog.onHide()` once `table.hasChildren()` turns false. That is the only way to send an invite from this group, so covering a full list means one press per row.

The group keeps no record of which rows are still waiting. The rows exist only as children of a local `Table`, and the buttons are only reachable through closures. A bulk action needs a list it can walk, so I will keep a field `pendingButtons`, an `ArrayList<MyButton>` in list order. Each row's invite button is added to it when the row is built. The button leaves it when its own listener fires, right after `rowGroup.remove()`. The list is cleared at the top of `createScollPane`, next to the existing removal of the old `scrollPane`, so a second `show` starts from the new list only.

I could walk the table's children instead and look for the button in each row group. That ties the bulk action to the layout of a row, which is an image, two labels and a button, and it needs casts and name lookups. Keeping the buttons themselves is simpler. The name each button already carries is exactly what `SendData.onInviteFriend` takes today, so the bulk action reuses the same identifier the single-row path sends. Nothing about what goes to the server changes; it is the same call, made once per remaining row.

The bulk button, `btnInviteAll`, is built in `initGroup` next to `btnCancel`. It uses the same constructor the row buttons use: the `btn_gui` region, the `fontbutton` font and white text, with the label "MỜI TẤT CẢ" to match the "MỜI" on the rows. It sits centred horizontally, 10 pixels above the bottom edge of the group. The cancel button puts its action in `precessClicked`, and the bulk button does the same, so this path probably fires on click just as cancel does. The row buttons leave `precessClicked` empty and attach a `ClickListener`. Their action closes over loop locals. The bulk button has no such locals, since it only calls a private `inviteAll()`. Building it in `initGroup` also fits the existing rule that `initGroup` runs first: `createScollPane` can then read the button's position and height.

`inviteAll()` returns at once if `pendingButtons` is empty. Otherwise it calls `SendData.onInviteFriend(button.getName())` for each pending button in order, and detaches each row with `button.getParent().remove()`. The button's parent is the row group, because the row adds its button with `rowGroup.addActor(btnInvite)`. That matches what the single-row path does to its own row. It then clears the list, hides the bulk button and calls `dialog.onHide()`. I detach the rows instead of leaving them on screen so the group never holds active invite buttons for people who were just invited. If the dialog were shown again without a fresh `show`, pressing an old row would otherwise invite the same person twice.

Already-invited rows are handled by the bookkeeping in the row listener. Once a row is pressed, its button is no longer in `pendingButtons`. The bulk action therefore sends only to people who have not yet been invited in this showing. Say a list of three profiles a, b and c is shown and the player presses b's row. Today that sends one invite for b and leaves two rows. With the change, pressing the bulk button afterwards sends invites for a and then c, removes both rows and closes the popup. b is not sent twice.

Visibility: the bulk button starts hidden in `initGroup`. After the rows are built, `createScollPane` sets it visible only when `pendingButtons` is non-empty. An empty list therefore shows the same bare popup it shows today. I do not update visibility inside the row listener. When the last row goes, the existing `table.hasChildren() == false` check already closes the dialog, and the next `show` sets visibility again from the new list.

Layout is the part that needs care. Today the scroll pane is `getWidth() - 30` wide and `getHeight() - 100` tall, placed at y = 10. Its top edge therefore sits 90 pixels below the top of the group, leaving room for the title. With the popup at 540 pixels, that is a 440-pixel pane from y = 10 to y = 450. A button at y = 10 would sit underneath the rows and fight them for touches. So the pane gets a computed bottom, `paneBottom`. When the bulk button is visible, it is the button's top plus a 10-pixel gap: `btnInviteAll.getY() + btnInviteAll.getHeight() + 10`. When the button is hidden, it stays at 10. The height becomes `getHeight() - 90 - paneBottom`, so the top edge stays 90 pixels below the top in both cases.

With a hidden button the numbers match the present ones exactly. `paneBottom` is 10, the height is 540 − 90 − 10 = 440, and the y is 10. With a visible button of height h, `paneBottom` is 20 + h and the height is 430 − h. The pane only shrinks from below, by the button's height plus the 10-pixel gap. At 70 pixels per row, today's 440 pixels show a little over six rows. The shrink trims that by roughly one row for a typical button height, which scrolling already absorbs.

The comment above the pane's sizing currently says it is 100 pixels shorter and starts 10 pixels above the bottom. That stops being true when the button shows, so I will reword it to describe the 90-pixel top margin and the computed bottom. The row listener's comment about order also needs a small update. The row is now dropped from the pending buttons before the table is checked. The class header should mention the bulk action so the documented behaviour stays complete. Its statement that the dialog hides itself once no rows remain stays true, because the bulk action also ends in `dialog.onHide()`.

Callers are not affected. The dialog constructs the group with `new GroupMoiBan(mainGame, this)` and calls `show(list)`, and neither signature changes. `createScollPane` keeps its name and parameter. The field `scrollPane` keeps its meaning and is still removed on rebuild as before. Everything new is private.

Edge cases. A list with one profile shows the bulk button. Pressing it behaves like pressing that row: one invite, then the popup closes. Pressing the bulk button twice cannot double-send. The first press empties `pendingButtons`, and the early return covers any second press that arrives before the popup has gone. A rebuild through `show` clears the old pending buttons before adding new ones, so buttons from a previous list are never invited. An empty list leaves the button hidden and the pane at its old size.

A test should pin down the following. The bulk action calls `SendData.onInviteFriend` once per remaining row, in list order, with each profile's `name`. A row pressed individually beforehand is skipped. The dialog is hidden afterwards. A second `show` with a different list invites only the new names. With an empty list the button stays invisible and the pane keeps y = 10 and height `getHeight() - 100`. With a non-empty list the pane's bottom edge sits 10 pixels above the button's top edge, and its top stays 90 pixels below the group's top.

@@ -2,7 +2,9 @@
  * Shows an invitation popup listing candidate profiles, each with a name, a value text and an
  * invite button. initGroup builds the frame and sets the group size, which createScollPane uses
  * for row and scroll-area sizes, so initGroup must run first. Pressing a row's invite button sends
- * the invite through SendData and removes that row. Once no rows remain, the dialog hides itself.
+ * the invite through SendData and removes that row. An invite-all button under the list, shown
+ * only while rows remain, invites every remaining row in list order, removes them and hides the
+ * dialog. Once no rows remain, the dialog hides itself.
  * Calling show again rebuilds the list and replaces the old scroll pane.
  */
 package tet.choibai.vuikhoe.dialog.groups;
@@ -37,6 +39,16 @@
      * Null until the first list is built. It is kept so a rebuild can remove the previous pane.
      */
     private ScrollPane scrollPane;
+    /**
+     * Invites every profile still listed at once. Built in initGroup and hidden until a list with at
+     * least one row is shown.
+     */
+    private MyButton btnInviteAll;
+    /**
+     * Invite buttons of the rows still in the list, in list order. A row's button leaves this list
+     * when its row is removed, so the invite-all button only reaches profiles not yet invited.
+     */
+    private final ArrayList<MyButton> pendingButtons = new ArrayList<MyButton>();
 
 
     public GroupMoiBan(final MainGame _mainGame, BaseDialog _dialog) {
@@ -82,6 +94,36 @@
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
+
+        btnInviteAll = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_gui"), "MỜI TẤT CẢ", ResourceManager.shared().fontbutton, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                inviteAll();
+            }
+        };
+        // Centred at the bottom; createScollPane keeps the list above it while it is visible.
+        btnInviteAll.setPosition(getWidth() / 2 - btnInviteAll.getWidth() / 2, 10);
+        btnInviteAll.setVisible(false);
+        addActor(btnInviteAll);
+    }
+
+    /**
+     * Sends an invite to every profile whose row is still listed, in list order, removes those rows
+     * and hides the dialog.
+     */
+    private void inviteAll() {
+        if (pendingButtons.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pendingButtons.size(); i++) {
+            MyButton button = pendingButtons.get(i);
+            SendData.onInviteFriend(button.getName());
+            // The button's parent is its row group.
+            button.getParent().remove();
+        }
+        pendingButtons.clear();
+        btnInviteAll.setVisible(false);
+        dialog.onHide();
     }
 
 
@@ -90,6 +132,7 @@
         if (scrollPane != null) {
             removeActor(scrollPane);
         }
+        pendingButtons.clear();
 
         // Final so each row's click listener can check whether any rows are left.
         final Table table = new Table();
@@ -137,11 +180,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The order matters: the invite is sent, the row is detached, and only then is
-                    // the table checked. Removing the last row therefore empties the table and
-                    // closes the dialog.
+                    // The order matters: the invite is sent, the row is detached and dropped from
+                    // the pending buttons, and only then is the table checked. Removing the last row
+                    // therefore empties the table and closes the dialog.
                     SendData.onInviteFriend(btnInvite.getName());
                     rowGroup.remove();
+                    pendingButtons.remove(btnInvite);
                     if (table.hasChildren() == false) {
                         dialog.onHide();
                     }
@@ -152,14 +196,21 @@
             rowGroup.addActor(btnInvite);
 
             table.add(rowGroup);
-        }
+            pendingButtons.add(btnInvite);
+        }
+
+        // The invite-all button is only offered while there is at least one row to invite.
+        btnInviteAll.setVisible(!pendingButtons.isEmpty());
+        // While the button shows, the list starts 10 pixels above it instead of 10 pixels above the
+        // bottom of the group.
+        float paneBottom = btnInviteAll.isVisible() ? btnInviteAll.getY() + btnInviteAll.getHeight() + 10 : 10;
 
         scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
         scrollPane.setScrollingDisabled(true, false);
-        // 15 pixels narrower than the group on each side and 100 pixels shorter, starting 10
-        // pixels above the bottom.
-        scrollPane.setSize(getWidth() - 30, getHeight() - 100);
-        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
+        // 15 pixels narrower than the group on each side, ending 90 pixels below the top and
+        // starting at paneBottom.
+        scrollPane.setSize(getWidth() - 30, getHeight() - 90 - paneBottom);
+        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, paneBottom);
         addActor(scrollPane);
 
     }
